Saving a shorter app list leaves the old tail behind in preferences. The string-list savers for system, update, varies, download and pending apps only overwrite indexes up to the new size and then lower the count, so entries from a longer earlier list stay on disk forever. The getters hide this because they stop at the count, but the store keeps growing with dead keys, and an emptied list still leaves every old entry in place. Saving a list should leave exactly that list's entries under its prefix, with the readers behaving as they do now.

Each string-list saver writes `prefix + i` for every index of the new list, then writes the size under a count key and commits. The matching getter reads the count and then asks for exactly that many indexed entries. The five savers (`saveSystemApps`, `saveUpdateApps`, `saveVariesApps`, `saveDownloadApps`, `savePendingApps`) are copies of one another that differ only in the prefix and the count key.

Because a saver only touches indexes below the new size, nothing ever deletes an index at or above it. The existing doc comment on `saveSystemApps` already says so: saving 5 apps and then 3 leaves `val_system3` and `val_system4` stored. The reader is protected by `key_system`, so the bug never shows up as wrong data. It shows up as storage that only grows. These lists are saved again and again: the broadcast receiver saves the system and download lists, and the update fetcher saves the update and varies lists every time it runs. Each time a list shrinks, its old tail stays behind. The worst case is an empty list. The count becomes 0, but every earlier entry survives.

I want one place that owns the layout for these lists. So I add a private helper that takes the prefix, the count key and the list, and each of the five savers becomes a single call to it. The public signatures stay the same. The key names stay the same. Entries are still written before the count, and the commit is still synchronous. Callers and the getters see no difference in what they read back. The only change is that stale entries go away.

For the cleanup I considered two approaches. The first reads the old count before writing and removes indexes from the new size up to that old count. That is cheap, but it only cleans the tail left by the most recent save. Installs that already have orphans from earlier shrinks would keep them. Suppose the history was 5, then 3, then 4. The old count at the last save is 3, so it says nothing about `val_system4`, which is left behind. Now suppose the history was 5, then 3, then 2. `val_system3` and `val_system4` were left by the first shrink and the stored count is 3. Removing indexes 2 up to 3 cleans `val_system2` but misses index 4. So I go with the second approach: scan `preferences.getAll()` for keys that start with the prefix, and remove any whose suffix is an index at or beyond the new size. This also clears everything left over from the past.

The scan has to be strict about what counts as an index. I only treat a suffix as an index if it is non-empty and made entirely of the ASCII digits '0' to '9'. I do not rely on `Integer.parseInt` alone, because it accepts a leading '+' or '-' and non-ASCII digits. None of those forms are keys this class writes, so a key such as `val_system+3` is left alone rather than deleted by accident. If a digit-only suffix is too long to fit in an int, `parseInt` throws `NumberFormatException`. That index is far beyond any list, so in that case I remove the key too. A suffix with leading zeros, such as `03`, parses to 3 and is judged by that value. This class never writes such keys, so it does not matter in practice.

The prefixes are also worth checking against each other. `val_update` and `val_download` are not prefixes of one another. The same is true of `val_system`, `val_varies` and `val_pending`. The rest of the key has to be all digits, which also protects the JSON keys such as `system_list` and any unrelated settings. The count keys never start with a `val_` prefix, so the scan cannot remove a count.

Iterating over `getAll()` is safe while staging removals. The platform hands back a copy of the map, and the removals go through the shared `editor`, not the map itself. The removals and the entry writes never touch the same key, because every write is below `size` and every removal is at or above it. So the order of staging does not matter. I still write the entries first, then stage the removals, then write the count, and then commit once. That way the whole save reaches disk in one commit.

The shared editor has a subtlety that stays as it was. Anything staged by an earlier call that is still waiting, such as a pending `apply()` from a JSON saver, goes out with this commit, exactly as today. Also, `apply()` updates the in-memory map right away, so `getAll()` sees what earlier saves did, including earlier `commit()` calls.

Null entries behave the same as before. `putString` with a null value acts as a removal on this platform. A null in the list therefore leaves no key under that index, and the getter returns null for it, as the getter's doc comment already says. The scan never removes an index below `size`, so it cannot disturb that behaviour.

Here is an example with values. Suppose `val_system0` through `val_system4` are stored and `key_system` is 5, and the app now saves ["a", "b", "c"]. Today the store ends with `val_system0..2` set to a, b, c, `val_system3` and `val_system4` still holding their old values, and `key_system` = 3. After the change the store ends with `val_system0..2` = a, b, c and `key_system` = 3, and the scan has removed `val_system3` and `val_system4`. `getSystemApps` returns [a, b, c] in both cases. A second example: saving an empty update list over five entries today leaves `val_update0..4` in place with `key_update_array` = 0. After the change all five keys are gone, and `getUpdateApps` still returns an empty list.

There is a cost. `getAll()` copies the whole preference map on every save, and these savers are not on a hot path. The stored data holds only a few dozen keys beyond the lists themselves, so a linear scan is fine. It is also the only way to find orphans that the stored count no longer records.

Some comments have to change with this. The doc comment on `saveSystemApps` describes the leak as current behaviour and would become false, so it should now say that the tail is removed. The header comment should state that a saved string list leaves no stale entries under its prefix. The doc comments on the other savers only name their keys and stay true. I leave the getters alone: they already read exactly count entries, and they now simply find nothing beyond it.

A test should save five entries, then three, and assert that `contains("val_system3")` and `contains("val_system4")` are false while the three values read back in order. It should also seed orphans beyond the stored count and check that the next save clears them. Saving an empty list should leave no `val_` key with that prefix. A key like `val_system+3`, or an unrelated key such as `system_list`, should survive a save. Finally, the test should check that the lists under different prefixes do not disturb one another.

@@ -1,6 +1,8 @@
 /*
  * Stores app lists and settings in the default SharedPreferences. String lists are flattened to
  * one key per entry, a prefix plus the index, and the matching getter first reads a count key.
+ * Saving a string list also removes every entry under its prefix whose index is at or beyond the
+ * new count, so a shorter list leaves no stale keys behind.
  * AppInfo lists are stored as Gson JSON strings. One editor, created in the constructor, serves
  * every setter, so changes staged by one call are written by the next commit or apply; most
  * setters commit synchronously, while the JSON savers apply in the background.
@@ -43,36 +45,24 @@
     }
 
     /**
-     * Entries are written before the count. Saving 5 apps and then 3 leaves val_system3 and
-     * val_system4 stored, but getSystemApps reads only 3 because it stops at key_system.
+     * Entries are written before the count. Saving 5 apps and then 3 removes val_system3 and
+     * val_system4, so only the 3 entries that getSystemApps reads through key_system remain.
      */
     public void saveSystemApps(ArrayList<String> androidApps) {
-        for (int i = 0; i < androidApps.size(); i++) {
-            editor.putString("val_system" + i, androidApps.get(i));
-        }
-        editor.putInt("key_system", androidApps.size());
-        editor.commit();
+        saveStringList("val_system", "key_system", androidApps);
     }
 
     /**
      * Same layout under val_update and key_update_array, which getUpdateApps reads.
      */
     public void saveUpdateApps(ArrayList<String> androidApps) {
-        for (int i = 0; i < androidApps.size(); i++) {
-            editor.putString("val_update" + i, androidApps.get(i));
-        }
-        editor.putInt("key_update_array", androidApps.size());
-        editor.commit();
+        saveStringList("val_update", "key_update_array", androidApps);
     }
     /**
      * Same layout under val_varies and key_varies_array, which getVariesApps reads.
      */
     public void saveVariesApps(ArrayList<String> androidApps) {
-        for (int i = 0; i < androidApps.size(); i++) {
-            editor.putString("val_varies" + i, androidApps.get(i));
-        }
-        editor.putInt("key_varies_array", androidApps.size());
-        editor.commit();
+        saveStringList("val_varies", "key_varies_array", androidApps);
     }
 
     public Boolean isBackPressed() {
@@ -242,11 +232,7 @@
      * Uses val_download and key_down_app, the keys that getDownloadApps reads.
      */
     public void saveDownloadApps(ArrayList<String> androidApps) {
-        for (int i = 0; i < androidApps.size(); i++) {
-            editor.putString("val_download" + i, androidApps.get(i));
-        }
-        editor.putInt("key_down_app", androidApps.size());
-        editor.commit();
+        saveStringList("val_download", "key_down_app", androidApps);
     }
 
     public void setChecked(boolean b) {
@@ -263,10 +249,46 @@
      * Uses val_pending and key_pending_array, the keys that getPendingApps reads.
      */
     public void savePendingApps(ArrayList<String> androidApps) {
-        for (int i = 0; i < androidApps.size(); i++) {
-            editor.putString("val_pending" + i, androidApps.get(i));
-        }
-        editor.putInt("key_pending_array", androidApps.size());
+        saveStringList("val_pending", "key_pending_array", androidApps);
+    }
+
+    /**
+     * Writes each entry under prefix plus its index, removes every key under the same prefix whose
+     * suffix is an index at or beyond the new size, then writes the size under countKey and
+     * commits once. Only suffixes made of the digits 0 to 9 count as indexes; other keys that
+     * happen to share the prefix are left alone. A digit-only suffix too large for an int is
+     * beyond any list and is removed as well.
+     */
+    private void saveStringList(String prefix, String countKey, ArrayList<String> androidApps) {
+        int size = androidApps.size();
+        for (int i = 0; i < size; i++) {
+            editor.putString(prefix + i, androidApps.get(i));
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            boolean digitsOnly = true;
+            for (int c = 0; c < suffix.length(); c++) {
+                char ch = suffix.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(suffix) >= size) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(countKey, size);
         editor.commit();
     }
 
